Creating a typeface from an input stream and from a font resource are two copies of the same procedure. Each one gets a temp file, gives up with null if there is none, copies bytes into the file, loads a typeface from its path, turns a RuntimeException into null, and always deletes the file. Only the copy step differs. Because the procedure is written twice, a fix to the null handling or the cleanup has to be made in both places and can easily drift. The procedure should be written once, and each entry point should supply only how its bytes get into the file. Results must not change.

Today `createFromInputStream` and `createFromResourceFile` have the same body apart from one call. Each asks `FontFiles.getTempFile(context)` for a file and returns null at once if there is none. Inside a try block it calls a copy routine and, if that reports success, returns `Typeface.createFromFile(tempFile.getPath())`. If the copy fails it returns null, and a `RuntimeException` also becomes null. A finally block deletes the temp file on every path. The stream method copies with `FontFiles.copyStreamToFile(tempFile, stream)`. The resource method copies with `FontFiles.copyResourceToFile(tempFile, resources, id)`. Everything else is the same, token for token.

The two copies already read a little differently in their comments. The stream version explains the null return. The resource version only says it follows the same flow as the stream version. That cross-reference is the sign of the problem: the second method is described by pointing at the first, so any change to the shared steps has to be repeated by hand. The finally-delete and the RuntimeException catch are the details that matter most. A temp file leaked on one path, or an exception that escapes in one method but not the other, would be easy to introduce and hard to spot.

The variable part is small: given a file, write the font bytes into it and report success as a boolean. I plan to describe that step as a small private nested interface with one method that takes the `File` and returns the boolean. A single private helper will then own the whole temp-file lifecycle and take that writer as an argument. Both public methods shrink to a call of the helper with an anonymous writer that forwards to the matching `FontFiles` copy routine.

The file itself suggests another option. `Scorer` is already a public nested interface, so the new one could sit beside it as public as well. I keep it private, because nothing outside this class needs to provide a writer, and a public type would widen the class's surface for no caller's benefit. I also considered a protected template method that subclasses override. That would give subclasses a hook they do not need today and would mix "how to copy" into the class hierarchy. It would also not work well, because the two methods take different argument lists. A parameter object passed to one helper keeps the arguments where they belong.

I use anonymous inner classes rather than lambdas. The class uses no lambdas anywhere, and an anonymous class works regardless of the language level the module targets. That means the captured parameters (`stream` in one method; `resources` and `id` in the other) need to be declared final. Adding final to a parameter does not change the method's signature. Subclasses that override these methods and callers that pass arguments are unaffected.

The helper must keep the exact order and scope of the current code. `getTempFile` is called first, before the writer is touched, and a null file returns null without running any copy. The call to the writer stays inside the try block. That matters because today a RuntimeException thrown by either copy routine is caught and turned into null, and the finally block still deletes the file. If the copy moved outside the try, a throwing copy would leak the temp file and propagate the exception, which would change behavior. `createFromFile` also stays inside the same try, so a failure to parse the font still gives null.

Walking through the stream case shows the results match. Take a context where `getTempFile` returns null. Now and after the change, `createFromInputStream` returns null and `copyStreamToFile` is never called. Take a context with a valid temp file where `copyStreamToFile` returns false. The current code returns null and the finally block deletes the file. The new helper sees false from the writer, returns null, and its finally block deletes the same file. Where the copy succeeds and `createFromFile` returns a typeface, both versions return that typeface, and both delete the file afterwards, just as the existing comment says.

The resource case follows the same pattern. With resource id 5 and a temp file available, the writer calls `copyResourceToFile(file, resources, 5)`. Whatever boolean it returns decides between loading and null, exactly as the inline call does today. The `path` and `style` parameters of `createFromResourceFile` were never used by the body, and they stay unused, since the signature has to stay as it is for overrides and callers.

Some comments have to follow the code. The remark about there being nowhere to copy the stream, and the remark that the file is deleted on every path, move into the helper. I reword the first so it speaks of font bytes in general, since the helper no longer knows whether they come from a stream or a resource. The resource method's comment that it follows the same flow as `createFromInputStream` would no longer describe anything, because that flow no longer lives there. It goes away, and the helper's Javadoc describes the flow once. The class header still says stream and resource fonts are copied to a temp file, loaded, and deleted, which remains true.

I make the helper static. It reads no instance state, because the copy and load steps depend only on their arguments. Being static makes it clear that subclass state cannot affect the temp-file handling. It stays private so it is not a new extension point. The unused `ConcurrentHashMap` in the constructor, `findBestFont`, `findBestFontInfo`, and the two methods that throw are not part of this duplication, so I leave them alone.

A test should fix the contract in place. It should cover a null temp file returning null with no copy attempted. It should cover a copy that reports false returning null with the temp file gone afterwards. It should cover a copy routine that throws a RuntimeException returning null with the file still deleted. It should cover a successful copy returning a non-null typeface and then removing the file. Running the same cases through both public methods checks that they now share one behavior rather than two that happen to match.

The change is small and local. Two public methods keep their signatures and results. One private interface and one private static helper carry the shared lifecycle. Any future change to temp-file handling, such as a different cleanup policy, now happens in exactly one place.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Writes font bytes into the temp file that loadFromTempFile loads from, reporting whether
+     * the copy succeeded.
+     */
+    private interface TempFileWriter {
+        boolean writeTo(File file);
+    }
+
+    /**
      * Picks the font closest to the requested style: bit 1 asks for bold (700 instead of 400),
      * bit 2 for italic. A weight mismatch counts twice as much as an italic mismatch.
      */
@@ -53,18 +61,40 @@
         return (T) best;
     }
 
-    public Typeface createFromInputStream(Context context, InputStream stream) {
+    public Typeface createFromInputStream(Context context, final InputStream stream) {
+        return loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFiles.copyStreamToFile(file, stream);
+            }
+        });
+    }
+
+    public Typeface createFromResourceFile(Context context, final Resources resources, final int id, String path,
+                                           int style) {
+        return loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFiles.copyResourceToFile(file, resources, id);
+            }
+        });
+    }
+
+    /**
+     * Copies font bytes through writer into a fresh temp file and loads a typeface from it.
+     * Returns null when no temp file can be made, when the copy reports failure, or when copying
+     * or loading throws a RuntimeException.
+     */
+    private static Typeface loadFromTempFile(Context context, TempFileWriter writer) {
         File tempFile = FontFiles.getTempFile(context);
-        // With no temp file there is nowhere to copy the stream, so null is returned before any
-        // copy is attempted.
+        // With no temp file there is nowhere to copy the font bytes, so null is returned before
+        // any copy is attempted.
         if (tempFile == null) {
             return null;
         }
         try {
-            boolean copied = FontFiles.copyStreamToFile(tempFile, stream);
-            if (copied) {
-                Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-                return createFromFile;
+            if (writer.writeTo(tempFile)) {
+                return Typeface.createFromFile(tempFile.getPath());
             }
             return null;
         } catch (RuntimeException e) {
@@ -72,27 +102,6 @@
         } finally {
             // The file is deleted on every path, including after the typeface has been created
             // from it.
-            tempFile.delete();
-        }
-    }
-
-    public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
-        File tempFile = FontFiles.getTempFile(context);
-        if (tempFile == null) {
-            return null;
-        }
-        try {
-            // Same copy, load and delete flow as createFromInputStream, with the font bytes taken
-            // from resource id.
-            boolean copied = FontFiles.copyResourceToFile(tempFile, resources, id);
-            if (copied) {
-                Typeface createFromFile = Typeface.createFromFile(tempFile.getPath());
-                return createFromFile;
-            }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
             tempFile.delete();
         }
     }
